After a successful login the screen starts a second request for the business-unit list, but the progress bar is already hidden and the form is usable again. If that list request fails, nothing more happens: the user is in fact logged in, yet the login screen never closes and the only hint is a log line. Repeated taps on the login button can also fire overlapping login requests. The screen should stay visibly busy and locked for the whole login, retry a failed list fetch a few times, and then complete the login anyway.

The login flow has two network steps. `login()` validates the fields, shows the progress bar and sends the login request. `LoginRequestListener.onRequestSuccess` then hides the progress bar, clears "BU_LIST", starts push registration and sends the business-unit list request. Only `GetBuListRequestListener.onRequestSuccess` sets the result on the host activity, finishes it and sends the "login" broadcast.

The problem sits in the gap between those two steps. Once the login response arrives, the progress bar goes to `View.GONE` while the list request is still outstanding, so the user sees an idle, editable form even though work is still in progress. If the list request then fails, `GetBuListRequestListener.onRequestFailure` only logs "Get New Message Count Fail" and returns false. Its own comment says the activity is not finished from this path. The user already holds a session and push registration has been started, but the login screen stays open for good. The comment in the login success handler even claims that finishing waits for the list response "whether it ends in success or not", which is not what the failure handler does.

There is a second weakness in `login()`. Nothing stops it from running while a request is pending. Each tap that passes validation sends another login request and, on success, another list request. The list requests share the "get_bu_list" key, but each success would still run the finish-and-broadcast sequence.

I want one piece of state to describe the whole flow. An `isLoggingIn` flag becomes true when the login request is sent. It goes back to false only when the flow ends in a failure the user has to respond to. A `setBusy(boolean)` helper applies the flag to the view. It shows or hides the progress bar and enables or disables both text fields and all three buttons. Locking the forgot-password and sign-up buttons matters too. Otherwise a second activity could be started over a login that is about to finish the host activity.

`login()` returns immediately when `isLoggingIn` is true, before dismissing the keyboard. That makes a second tap a no-op. Disabled buttons already block most taps, but `ActivationDialogFragment` calls `parent.login()` directly, so the guard has to live in the method itself. That caller still works. It only calls `login()` after a locked-account failure, and that failure path calls `setBusy(false)`. At that point the flag is already clear.

The login failure handler replaces its `progressbar.setVisibility(View.GONE)` with `setBusy(false)`. This covers all three branches: the locked account, the bad credentials and the unrecognised description. The user must be able to correct input or retry in every case. The return value logic stays untouched, so whatever the base listener does with true or false keeps happening as today.

The login success handler no longer hides the progress bar. It resets a `buListAttempts` counter to zero and calls a new `requestBuList()`. That method increments the counter and sends the same request with the same key, cache duration and listener as the inline call it replaces. Keeping the request in one method is what makes a retry possible without duplicating the long execute line. The clearing of "BU_LIST" and the start of `RegistrationIntentService` stay where and in the order they are.

For the failure case I considered showing a dialog that lets the user choose between retrying and continuing. That needs button and message texts. The only dialog texts available here are the login-failure title and message and the cancel label, and none of them fits this situation. More importantly, the user has no decision to make. They are authenticated, and the list only feeds the stored business-unit preferences. So the failure handler retries automatically while `buListAttempts` is below `MAX_BU_LIST_ATTEMPTS`, which is 3, counting the first request. Once every attempt has failed, it completes the login without touching the stored lists.

Completing the login has to happen from two places now, so the end of `GetBuListRequestListener.onRequestSuccess` moves into a fragment method `finishLogin()`. It puts "jumpToOnePassCard" into the result intent, sets `RESULT_OK`, finishes the activity, recreates it when `MainActivity.isfirst` is set, and sends the "login" broadcast, in exactly the existing order. The merge and the two preference writes stay in the success handler. Only the tail becomes a call. `finishLogin()` deliberately leaves the form locked, because the activity is going away and briefly re-enabling it would only invite stray taps.

For the return value of the list failure handler, I return true while a retry has been scheduled, since the failure is being handled here. I keep returning false on the final attempt, as today, so whatever the base listener does with an unhandled failure still happens once. It does not happen three times. The log line, which wrongly mentions a message count, now names the business-unit list and the attempt number. The stale comment about the activity not being finished goes away.

Take a login that succeeds followed by a list fetch that fails once and then succeeds. Today the progress bar disappears after the login response, the failure logs once, and the user sits on an enabled login form with no result delivered. Typing nothing and tapping login again sends a brand-new login request. With the new lines the progress bar stays up and the form stays disabled. The failure sees `buListAttempts` equal to 1, which is below 3, and calls `requestBuList()`. The second response runs the existing merge, and `finishLogin()` returns `RESULT_OK` with the flag and broadcasts "login".

Now take a list endpoint that fails every time. Attempts 1 and 2 trigger retries. On attempt 3 the check `3 < 3` is false, so `finishLogin()` runs. The host activity closes with `RESULT_OK`, "COUPON_BU_LIST" keeps whatever it held before the login, and "BU_LIST" holds the empty string written earlier in the login success handler. Callers of the login activity therefore now receive a result after a list failure, where before they received nothing. That is the intended visible difference.

A few edge cases need care. `onViewCreated` ends with `setBusy(isLoggingIn)`, so a view recreated for the same fragment instance while a request is running starts locked. A fresh fragment starts unlocked, because the flag defaults to false. The counter is reset on every login success, so a later login never inherits attempts from an earlier one. Validation failures never set the flag, so the form stays usable and the field errors appear as before.

A test should pin down several things. A second `login()` call while busy sends no request. Each of the three login failure branches leaves the fields and buttons enabled and the progress bar gone. One list failure followed by a success finishes the activity once with the extra set. Three list failures finish it exactly once without writing "BU_LIST" or "COUPON_BU_LIST". In all of these cases the "login" broadcast is sent exactly once per completed login.

@@ -89,6 +89,23 @@
      */
     private static final int REQUEST_REGISTER = 1111;
 
+    /**
+     * How many times the business-unit list is requested after a successful login, counting the
+     * first request, before the login is completed without it.
+     */
+    private static final int MAX_BU_LIST_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a login request is sent until the login flow ends, either with a
+     * failure the user has to respond to or with the host activity being finished.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Number of business-unit list requests sent for the current login.
+     */
+    private int buListAttempts = 0;
+
 
     public LoginFragment() {
 
@@ -130,16 +147,25 @@
                 startActivityForResult(i, REQUEST_REGISTER);
             }
         });
+
+        // A view created while a login is still running starts locked, matching the request state.
+        setBusy(isLoggingIn);
     }
 
     public void login() {
 
+        // A call while a login is already in progress is ignored, so that only one login request
+        // and its business-unit list request are ever in flight.
+        if (isLoggingIn) {
+            return;
+        }
+
         ((AbstractSpiceActionBarActivity) getActivity()).dismissKeyboard();
 
-        // The progress bar is shown only when a request is actually sent; each listener callback
-        // hides it again.
+        // The form is locked and the progress bar shown only when a request is actually sent; it
+        // stays that way until the login either fails or completes.
         if (inputValidation()) {
-            progressbar.setVisibility(View.VISIBLE);
+            setBusy(true);
 
             GeneralApiInterface.LoginRequest.Builder requestBuilder = new GeneralApiInterface.LoginRequest.Builder(et_email.getText().toString(), et_password.getText().toString());
             ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(requestBuilder.build(getActivity()), "login", -1L, new LoginRequestListener());
@@ -169,6 +195,51 @@
         return valid;
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form, so that the fields and
+     * buttons cannot be used while a login is in progress.
+     */
+    private void setBusy(boolean busy) {
+        isLoggingIn = busy;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        et_email.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_forgot_password.setEnabled(!busy);
+        btn_sign_up.setEnabled(!busy);
+    }
+
+    /**
+     * Sends one business-unit list request for the current login and counts it as an attempt.
+     */
+    private void requestBuList() {
+        buListAttempts++;
+        ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.GetBuListRequest.Builder().build(getActivity()), "get_bu_list", -1L, new GetBuListRequestListener());
+    }
+
+    /**
+     * Ends the login flow: returns the result to the caller, finishes the host activity and
+     * announces the login to the rest of the app. Used both after the business-unit list has been
+     * stored and after every attempt to fetch it has failed. The form stays locked, since the
+     * activity is going away.
+     */
+    private void finishLogin() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("jumpToOnePassCard", jumpToOnePassCard);
+        getActivity().setResult(FragmentActivity.RESULT_OK, resultIntent);
+        getActivity().finish();
+        // When MainActivity.isfirst is set, the activity is also recreated after finish is
+        // called.
+        if (MainActivity.isfirst) {
+            getActivity().recreate();
+        }
+        // A broadcast with action "login" tells receivers elsewhere in the app that a login
+        // has completed.
+        Intent intentProfileImage = new Intent();
+        intentProfileImage.setAction("login");
+        getActivity().sendBroadcast(intentProfileImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +269,9 @@
             // with a dialog, and false for any other description.
             boolean isError = true;
 
-            progressbar.setVisibility(View.GONE);
+            // Every login failure ends the flow, so the form is unlocked for the user to correct
+            // the input or try again.
+            setBusy(false);
 
             // The lock case is matched as a substring, while bad credentials must match the whole
             // description exactly.
@@ -227,7 +300,8 @@
         public void onRequestSuccess(GeneralApiInterface.LoginRequest.Response result) {
             Log.v("Tavor", "Login Success");
             Log.d("aaaaaaa", "ssssaccess_token received");
-            progressbar.setVisibility(View.GONE);
+            // The progress bar and the locked form stay as they are: the login is not complete
+            // until the business-unit list request has ended.
 
             // The stored list is cleared before the business-unit list is requested, so the merge
             // that follows reads it after this write.
@@ -235,9 +309,10 @@
 
             final Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
             // Push registration is started before the list request, and finishing the activity
-            // waits for the list response, whether it ends in success or not.
+            // waits for the list response, either a success or the last failed attempt.
             getActivity().startService(intent);
-            ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.GetBuListRequest.Builder().build(getActivity()), "get_bu_list", -1L, new GetBuListRequestListener());
+            buListAttempts = 0;
+            requestBuList();
         }
 
     }
@@ -251,9 +326,15 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            Log.v("Tavor", "Get New Message Count Fail");
-            // A failed list fetch only logs and returns false, so the activity is not finished
-            // from this path.
+            Log.v("Tavor", "Get BU List Fail, attempt " + buListAttempts + " of " + MAX_BU_LIST_ATTEMPTS);
+            // The user is already logged in at this point, so a failed list fetch is retried and,
+            // once every attempt has failed, the login is completed without touching the stored
+            // lists instead of leaving the screen waiting.
+            if (buListAttempts < MAX_BU_LIST_ATTEMPTS) {
+                requestBuList();
+                return true;
+            }
+            finishLogin();
             return false;
         }
 
@@ -313,20 +394,7 @@
                 SharePreferenceUtil.saveStringDataToSharePreference(getActivity(), "BU_LIST", new Gson().toJson(listBuTemp));
                 SharePreferenceUtil.saveStringDataToSharePreference(getActivity(), "COUPON_BU_LIST", new Gson().toJson(listBuTemp));
             }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("jumpToOnePassCard", jumpToOnePassCard);
-            getActivity().setResult(FragmentActivity.RESULT_OK, resultIntent);
-            getActivity().finish();
-            // When MainActivity.isfirst is set, the activity is also recreated after finish is
-            // called.
-            if (MainActivity.isfirst) {
-                getActivity().recreate();
-            }
-            // A broadcast with action "login" tells receivers elsewhere in the app that a login
-            // has completed.
-            Intent intentProfileImage = new Intent();
-            intentProfileImage.setAction("login");
-            getActivity().sendBroadcast(intentProfileImage);
+            finishLogin();
         }
     }
 }
